The metadata task can hold up the connector thread for good. It waits until the interstitial's pages map has any entry at all, with no time limit. If the SDK never fills the map, every task queued behind it on the connector thread is stuck. If the map fills with some entry other than key 1, the task stops waiting too early and quietly fails without a session.

The task should wait specifically for the key 1 page, and only for a bounded time. It should also stop when the tracker has already moved on to another interstitial, and not leave the connector thread's interrupt status cleared.

Right now `execute` reads `adapter.interstitial`, follows field "b" and then "c" to a `HashMap<Integer, Object>`, and spins with `Thread.sleep(1000)` while `pagesMap.size() == 0`. The comment above that loop already admits it has no limit. Since this task runs on the connector thread, it blocks every later task posted there until the SDK puts something into the map. The map might never be filled, for example if the ad fails to load or is thrown away before its pages exist. In that case the connector thread stays occupied for the rest of the process.

The exit condition also does not match what the code does next. After the loop it immediately calls `pagesMap.get(1)`. A map that holds only key 0, or any key other than 1, ends the wait but still yields null. The next `findInstanceField(adPage, "L")` is then handed null, which probably throws, and the blanket catch drops it. The result is no session, no metadata, and no second chance, even if key 1 shows up a moment later.

Take two cases. First, the map gets key 0 after two seconds and key 1 after three. Today the loop ends after the two-second mark, `get(1)` returns null, and the task fails silently. With the new code, `get(1)` is null at every poll until the third second, then it returns the page and the task goes on to build the session. Second, the map never gets filled. Today the thread sleeps forever. With the new code, the task sleeps `MAX_POLLS` times, 30 one-second polls and so about thirty seconds, then returns without creating a session.

The fix is to make the thing being waited for the thing that is actually used. I call `pagesMap.get(1)` before the loop and again after each sleep, and loop while the result is null. The loop is capped by a counter checked against a new constant, `MAX_POLLS`, set to 30. The cap is checked before each sleep, so the task makes at most 30 sleeps. A page that is already present is taken without sleeping at all, just as a non-empty map is today.

One alternative is to keep the `size() == 0` test and only add a timeout. That still leaves the wrong-key failure. Another is to re-post the task to the handler instead of sleeping, which would free the thread between polls. That would change how the work is scheduled and would need a handler with delayed posting, which this class does not use. A bounded in-place wait keeps the current structure and fixes both faults.

While it waits, the tracker may already have stored a newer interstitial, or null. It posts a fresh task for that one, so there is no point in this task waiting out its full allowance for an ad nobody tracks any more. I capture `adapter.interstitial` once into a local at the start. I use that local for the reflective reads, which today read the field twice. On each poll I leave if `adapter.interstitial` no longer refers to the same object. The null check at the top behaves as before, only now on the captured value. The comment about the tracker storing null stays true.

Giving up ends like the present failure paths, here with a plain `return`, so no session is created and, as the existing comment says, clicks and closes keep being buffered. Nothing after the wait changes. That includes the reward_amount branches, the `html5_tag` read, `metadataSession` and the post to `adapter.handler`.

`Thread.sleep` can throw `InterruptedException`, which the catch-all currently swallows together with the interrupt flag. Now that the wait is bounded rather than ending only when the map fills or by interruption, I catch that exception separately and call `Thread.currentThread().interrupt()`. That way the connector thread still knows it was asked to stop. All other exceptions are swallowed as before.

The header comment describes polling "until the map has entries", and the in-loop comment says the loop has no limit. Both become false, so I rewrite them to describe waiting for key 1 with the cap and the early exit. The map is written by the SDK on another thread and read here without locking. Polling `get` on a plain `HashMap` is no worse than polling `size` in that respect, so I leave that as it is.

A test should pin down three things. First, with a map that gains key 0 before key 1, a session is still created. Second, with a map that stays empty, the task returns after `MAX_POLLS` sleeps and leaves `adapter.session` untouched. Third, if `adapter.interstitial` is replaced during the wait, the task returns at the next poll without setting a session or posting to the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs on the connector thread to read the ad's info JSON from the interstitial's private fields,
  * pick the session type and start the metadata request. It follows fields "b" then "c" to a map of
- * pages, polls once a second until the map has entries, takes the entry for key 1 and follows "L"
- * and "b" to a JSONObject. A positive reward_amount makes the new session REWARDED_VIDEO; zero,
+ * pages and polls once a second until the map holds an entry for key 1, giving up without a session
+ * after MAX_POLLS polls or once the tracker has stored a different interstitial. From that entry it
+ * follows "L" and "b" to a JSONObject. A positive reward_amount makes the new session
+ * REWARDED_VIDEO; zero,
  * negative or absent gives INTERSTITIAL. The html5_tag URL then goes to processMetadata on the
  * adapter's handler.
  */
@@ -22,6 +24,9 @@
 
     public final AdColonyAdapter adapter;
 
+    // Longest wait, in one-second polls, for the SDK to put the page for key 1 into the map
+    private static final int MAX_POLLS = 30;
+
     public InterstitialMetadataTask(AdColonyAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,19 +35,26 @@
     public void execute() {
         // If the tracker stored null, no session is created and clicks and closes keep being
         // buffered in extras.
-        if(adapter.interstitial != null) {
+        final Object interstitial = adapter.interstitial;
+        if(interstitial != null) {
             try {
-                Field fld = SdkUtils.findInstanceField(adapter.interstitial, "b");
-                Object adPage = fld.get(this.adapter.interstitial);
+                Field fld = SdkUtils.findInstanceField(interstitial, "b");
+                Object adPage = fld.get(interstitial);
                 fld = SdkUtils.findInstanceField(adPage, "c");
                 HashMap<Integer, Object> pagesMap = (HashMap<Integer, Object>)fld.get(adPage);
-                // Wait until the SDK has filled the map
-                while(pagesMap.size() == 0) {
-                    // The loop has no limit, so other tasks queued on the connector thread wait
-                    // until the map fills.
+                // Wait until the SDK has put the page for key 1 into the map. Give up after
+                // MAX_POLLS polls, or once the tracker has moved on to another interstitial, so
+                // other tasks queued on the connector thread are not held up for good.
+                adPage = pagesMap.get(1);
+                int polls = 0;
+                while(adPage == null) {
+                    if(polls >= MAX_POLLS || adapter.interstitial != interstitial) {
+                        return;
+                    }
                     Thread.sleep(1000);
+                    polls++;
+                    adPage = pagesMap.get(1);
                 }
-                adPage = pagesMap.get(1);
                 fld = SdkUtils.findInstanceField(adPage, "L");
                 Object pageContext = fld.get(adPage);
                 fld = SdkUtils.findInstanceField(pageContext, "b");
@@ -73,6 +85,9 @@
                         adapter.processMetadata(html5Tag);
                     }
                 });
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the connector thread instead of swallowing it
+                Thread.currentThread().interrupt();
             } catch (Exception e) {}
         }
     }
